The deep linking activity is careless about how it hands over to the next screen. The idle lock can be released by this activity after it has already given it up, so a hold taken by the newly opened screen may be lost. The listener that waits for the next activity stays installed for good if no other activity of the app starts, and it keeps the destroyed activity in memory. A second redirect, or a second tap on the back arrow, opens another activity while this one is closing.

This activity should leave at most once, ignoring later redirects, release only its own hold, and clean up when destroyed.

The hand-over from this activity to the next has two participants that touch the same `IdleLock`. The `DisposableEffect` around `autoConnectScreen()` calls `registerIfVoid()` when it enters the composition and `unregisterIfRegistered()` when it is disposed. `registerLifecycleCallback()` also calls `registerIfVoid()`, and its listener calls `unregisterIfRegistered()` when another activity starts. Neither participant knows what the other has done, and the activity keeps no record of whether it still holds the lock.

That matters because the auto-connect branch also covers `InAppDeepLinkRedirect` and `NewTaskStack`. The screen therefore stays composed after the navigation has begun, and its `onDispose` runs only when this activity is torn down, normally after the target has started. By then the listener has already released the lock, so the second release is at best redundant. `IdleLock` is injected and is probably a shared instance, in which case the second release can drop a hold that the target has just taken for its own loading.

A single redirect shows the sequence. Under the present lines the effect takes the lock, the redirect calls `startActivity` and `finish()`, and the target's start makes the listener release the lock. Suppose the target then takes the lock for itself. When this activity is destroyed, `onDispose` calls `unregisterIfRegistered()` without any condition, and the lock becomes free although the target is still busy. A UI test that relies on the lock would continue too early.

I want the activity to remember its own hold in a `holdsIdleLock` flag. Taking the lock sets the flag, and releasing it does nothing unless the flag is set. In the same sequence the target's start turns `holdsIdleLock` to false and releases the lock once. The later `onDispose` reaches `releaseIdleLock()`, finds the flag false and returns, so the target's hold survives.

The second weakness is the lifetime of the listener. It is registered on `application`, and the only code that removes it is its own `onActivityStarted`, when an activity other than this one starts. If the redirect's intent opens something outside the app, no such event arrives. The listener is an anonymous object that refers to `this@RHBDeepLinkingActivity`, so `application` then keeps the finished activity reachable. Whenever some activity of the app does start later, the stale listener also releases a lock that has nothing to do with it.

The cure is to keep a reference to the installed listener and remove it in `onDestroy` if it is still there. Normally the target starts before this activity is destroyed, so on the usual path `targetStartedCallback` is already null and `onDestroy` has nothing to remove. I also release the lock in `onDestroy` when it is still held. Today the disposal of the composition already has that effect at teardown, so the lock does not end up held for a shorter time in any meaningful way.

The third weakness is that leaving is not limited to one attempt. `finish()` does not stop the activity immediately, and the collector keeps running while the activity is at least STARTED. If the flow emits two navigating redirects in quick succession, both branches run. `collectLatest` does not help here, because the branch bodies never suspend and so there is nothing left to cancel when the next value arrives.

With two such redirects, the present lines register two listeners and start two activities. Under the new lines the first redirect installs one listener, starts its target and calls `finish()`. The second finds `isFinishing` true and returns before it touches the lock, the listener or the intent. The back arrow in the chooser has the same gap: two quick taps launch the home stack twice today, and only the first tap should count.

I use `isFinishing` for this rather than a separate flag. The platform already maintains it, and it also covers the case where the user has gone back while a redirect is still being resolved. Today that late redirect opens its target after the user has left; afterwards it is ignored. This is a visible difference, but it follows directly from leaving at most once. The back arrow gets only the once-only guard and does not take the lock, because it does not take it today and nothing here requires that.

The screen effect and the listener still have to agree on who releases the lock. If the state switches to `ChooseDevice` while a launched activity has not started yet, the present `onDispose` releases the lock too early. The new `onDispose` releases it only when `targetStartedCallback` is null, so a pending navigation keeps the hold until the target starts or this activity is destroyed. A switch from pending to the chooser with no navigation under way still releases the lock immediately, as it does now.

There is a matching case on entry. When a redirect arrives while the chooser is showing, the auto-connect branch enters the composition only with a later frame, and the target may already have started by then. Taking the lock at that point would hold it until this activity is destroyed, with no purpose. The effect therefore skips the acquisition when the activity is finishing. Nothing is lost by that, because the navigation has already taken the lock before it launched anything.

I considered simply removing the release from `onDispose`, but then the move from pending to the chooser would leave the lock held. Letting the screen and the navigation each count their holds would also work, but the start of the target has to end both at once, so one flag describes the situation better. One limit remains: `registerIfVoid()` suggests that the call does nothing when somebody else already holds the lock, and the activity would then still regard the hold as its own. That is how it behaves today, and solving it probably needs a change in `IdleLock` itself.

The order of steps inside a navigation must not change. The lock is taken first, then the listener is registered, then the target is launched, and `finish()` comes last, so the start event cannot be missed. An exception thrown by `startActivity` still propagates as before. The class name stays the same too, which matters because existing tests check that app links resolve to `RHBDeepLinkingActivity`.

Tests should pin down four things with a fake `IdleLock` and a controllable redirect flow. After the target has started and taken the lock, destroying this activity must leave it held. Two navigating redirects must produce one started activity, and so must two taps on the back arrow. Destroying the activity before any other activity starts must release the lock and remove the listener, so that a later activity start causes no further release. Finally, moving from pending to the chooser must still free the lock.

@@ -3,8 +3,10 @@
  * the view model emits. The Compose content shows a device chooser for ChooseDevice, and the
  * auto-connect screen while the redirect is pending or about to navigate. A separate collector,
  * bound to the STARTED state, does the navigation for InAppDeepLinkRedirect and NewTaskStack and
- * then finishes this activity. The injected IdleLock is held while that screen is shown and during
- * navigation, until another activity of the app has started.
+ * then finishes this activity. The activity leaves at most once: redirects and back taps that
+ * arrive while it is finishing are ignored. The injected IdleLock is held while that screen is
+ * shown and during navigation, until another activity of the app has started or this one is
+ * destroyed. The activity releases the lock only while it holds it itself.
  */
 package com.lornerel.rest.base.deeplink
 
@@ -72,6 +74,14 @@
     }
     private val idlingResource: IdleLock by inject()
 
+    // True from the moment this activity takes the lock until it gives it back. The next activity
+    // may take the same lock as soon as it has started, so a release without a hold of our own
+    // could end the hold of that activity.
+    private var holdsIdleLock = false
+
+    // The installed callback while a launched activity has not started yet, null otherwise.
+    private var targetStartedCallback: ActivityLifecycleListener? = null
+
     @Composable
     private fun ChooseDeviceScreen(deepLinkRedirect: DeepLinkRedirect.ChooseDevice) {
         Column(
@@ -87,10 +97,11 @@
                         // Back does not simply finish. It launches HomeActivity together with its
                         // parent stack, so leaving this screen opens the home screen before this
                         // activity is closed.
-                        TaskStackBuilder.create(context)
-                            .addNextIntentWithParentStack(HomeActivity.makeIntent(context))
-                            .startActivities(null)
-                        finish()
+                        leaveOnce {
+                            TaskStackBuilder.create(context)
+                                .addNextIntentWithParentStack(HomeActivity.makeIntent(context))
+                                .startActivities(null)
+                        }
                     }
                 },
             )
@@ -144,23 +155,61 @@
         }
     }
 
-    // Keeps the idling resource busy until another activity of the app has started.
+    // Runs launch and finishes this activity, unless it is already finishing. finish does not stop
+    // the collector or the click handlers at once, so a second redirect or a second tap can still
+    // arrive, and it must not open another activity.
+    private inline fun leaveOnce(launch: () -> Unit) {
+        if (isFinishing) return
+        launch()
+        finish()
+    }
+
+    // Leaves for the target of a redirect. The callback is registered before launch runs, so that
+    // the target activity's started event cannot be missed.
+    private inline fun navigateOnce(launch: () -> Unit) = leaveOnce {
+        registerLifecycleCallback()
+        launch()
+    }
+
+    private fun acquireIdleLock() {
+        idlingResource.registerIfVoid()
+        holdsIdleLock = true
+    }
+
+    // Does nothing when this activity has already given the lock back.
+    private fun releaseIdleLock() {
+        if (!holdsIdleLock) return
+        holdsIdleLock = false
+        idlingResource.unregisterIfRegistered()
+    }
+
+    // Keeps the idling resource busy until another activity of the app has started. If none does,
+    // for example because the target belongs to another app, onDestroy cleans up instead.
     private fun registerLifecycleCallback() {
         // The lock is taken before the callback is installed. This means it is already held when
         // the target activity starts.
-        idlingResource.registerIfVoid()
-        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleListener {
+        acquireIdleLock()
+        val callback = object : ActivityLifecycleListener {
 
             override fun onActivityStarted(activity: Activity) {
                 // The callback also fires when this activity itself starts, so that event is
-                // ignored. The first other activity to start releases the lock, and the callback
-                // then removes itself so it runs only once.
+                // ignored. The first other activity to start removes the callback, so it runs
+                // only once, and releases the lock.
                 if (activity != this@RHBDeepLinkingActivity) {
-                    idlingResource.unregisterIfRegistered()
-                    application.unregisterActivityLifecycleCallbacks(this)
-                }
-            }
-        })
+                    unregisterLifecycleCallback()
+                    releaseIdleLock()
+                }
+            }
+        }
+        targetStartedCallback = callback
+        application.registerActivityLifecycleCallbacks(callback)
+    }
+
+    private fun unregisterLifecycleCallback() {
+        targetStartedCallback?.let { callback ->
+            application.unregisterActivityLifecycleCallbacks(callback)
+        }
+        targetStartedCallback = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,13 +231,16 @@
                     is DeepLinkRedirect.InAppDeepLinkRedirect,
                     is DeepLinkRedirect.NewTaskStack,
                     DeepLinkRedirect.Pending -> {
-                        // Keyed on Unit, the lock is held for as long as this branch stays in
+                        // Keyed on Unit, the effect lasts for as long as this branch stays in
                         // composition. When the state switches to ChooseDevice, the effect is
-                        // disposed and the lock is released.
+                        // disposed and the lock is released. While a navigation is pending, its
+                        // callback or onDestroy releases the lock instead.
                         DisposableEffect(Unit) {
-                            idlingResource.registerIfVoid()
+                            // A finishing activity has taken the lock for its navigation already,
+                            // and may even have given it back, so it must not take it again.
+                            if (!isFinishing) acquireIdleLock()
                             onDispose {
-                                idlingResource.unregisterIfRegistered()
+                                if (targetStartedCallback == null) releaseIdleLock()
                             }
                         }
                         autoConnectScreen()
@@ -208,18 +260,12 @@
                         is DeepLinkRedirect.ChooseDevice -> Unit
                         is DeepLinkRedirect.Pending -> Unit
                         is DeepLinkRedirect.InAppDeepLinkRedirect -> {
-                            // The callback is registered before startActivity so that the target
-                            // activity's started event cannot be missed.
-                            registerLifecycleCallback()
-                            startActivity(deepLinkRedirect.intent)
-                            finish()
+                            navigateOnce { startActivity(deepLinkRedirect.intent) }
                         }
                         is DeepLinkRedirect.NewTaskStack -> {
-                            registerLifecycleCallback()
-                            // Every activity in the prepared stack is launched. finish then
-                            // removes this activity, so Back does not return to it.
-                            deepLinkRedirect.taskStackBuilder.startActivities()
-                            finish()
+                            // Every activity in the prepared stack is launched. navigateOnce then
+                            // finishes this activity, so Back does not return to it.
+                            navigateOnce { deepLinkRedirect.taskStackBuilder.startActivities() }
                         }
                     }
                 }
@@ -235,4 +281,13 @@
             ) { "Deeplink Tapped" }
         }
     }
+
+    override fun onDestroy() {
+        // Normally the target activity has started by now and both calls do nothing. If no other
+        // activity of the app has started, the application would otherwise keep the callback, and
+        // this activity with it, and a later start would release a lock that is not ours.
+        unregisterLifecycleCallback()
+        releaseIdleLock()
+        super.onDestroy()
+    }
 }
